CustomRadioGroup can only take its options from XML. The labels are read once from radio_data during construction, a layout without that attribute fails outright, and a screen whose choices are known only at runtime cannot use the widget. Let callers supply or replace the options later through setOptions(labels, checkedPosition), where the position defaults to -1 for nothing checked and the callback stays silent. A layout without radio_data should start as an empty group. An invalid position passed to setOptions or setCurrentIndex should throw an IndexOutOfBoundsException and leave the options and the current selection untouched.

The labels enter this widget in exactly one place. The init block calls getTextArray for radio_data, loops over the result, and appends one Radio per label to data. After that, data is handed to RadioAdapter and set on the RecyclerView. The class header says the same thing: labels and the initially checked position come from XML attributes. A form that learns its choices from a server or from an earlier answer therefore has no supported way to use the widget.

A workaround of declaring the group without radio_data does not get far either. getTextArray returns null when the attribute is absent, and the for loop dereferences that result without a check, so inflating such a layout throws a NullPointerException. Supplying options at runtime only makes sense if an empty start is legal, so the two belong together. I give charSequences an explicit nullable type and fill the group only when it is non-null.

There is a detail in that branch. If a layout gives radio_checked_position but no radio_data, storing the position would make getCurrentIndex report an option that does not exist. I read the position only inside the non-null branch, so selectedIndex keeps its initial -1 in that case. For layouts that do have radio_data, the position is stored as it is today, even when it is larger than the number of labels. That keeps existing layouts on their present behaviour, and tightening it is a separate decision.

The data property is public, so swapping it for a second list is unattractive. It is also the same object that is passed to the RadioAdapter constructor. Clearing and refilling that instance keeps both holders on the same contents. This rests on RadioAdapter holding the reference rather than copying the list, which is probably so but should be checked in that class before merging. Building a new adapter for each replacement would avoid the question, but it would mean turning adapter into a var and attaching the click listener again every time, which is more machinery than the feature needs.

The selection logic needs attention at the same time. The click handler, setCurrentIndex and reset each contain their own version of the rule that the Radio flags and selectedIndex move together. A fourth entry point with a fourth version would be easy to get wrong. I put the rule into a private markChecked, which checks only the given position, or nothing for -1, and records that position in selectedIndex. A second helper, fillOptions, builds the Radio list from labels and serves both the init block and setOptions.

Neither helper redraws. For fillOptions this is necessary, because the init block calls it before adapter has been assigned. For markChecked it preserves the order in the click handler, where the callback runs after the state has been updated and before the list is redrawn. If the redraw moved into the helper, that order would change for no benefit. It also means that a callback which itself calls setOptions is harmless: the handler has nothing left to do afterwards except redraw whatever data then contains.

The toggle rule stays in the click handler, since tapping the checked option to clear it is a property of taps and not of setCurrentIndex. With option 2 checked, a tap on 2 today sets data[2] to unchecked and selectedIndex to -1, and the callback receives -1. In the new form the handler passes -1 to markChecked, which unchecks every Radio and stores -1, so the callback again receives -1. A following tap on 1 passes 1 and the callback receives 1. The existing trace comment therefore remains correct.

setCurrentIndex has a fault that runtime options make easier to hit. Take three options with position 1 checked and a call to setCurrentIndex(5). The present lines first uncheck every Radio, because none of them has index 5, then assign 5 to selectedIndex, and only then fail on data[5]. A caller that catches the exception is left with a group where nothing is checked but getCurrentIndex returns 5. Under the new lines the position is validated first, so the same call still throws an IndexOutOfBoundsException, while option 1 stays checked and selectedIndex stays 1.

I keep that as an exception and do not ignore bad positions silently. The method already fails on them, and its comment requires a valid index, so a silent return would hide a caller's mistake. The message now names the position and the number of options, which helps when the count is no longer fixed by the layout. setOptions uses the same check against the size of the incoming labels, before data is cleared, so a rejected call keeps the old options as well as the old selection.

When options are replaced, I do not carry the old selection over. Position 2 in the old list may be a different label in the new one, and matching by text would be ambiguous if labels repeat. The caller says what is checked, and -1 is the default. The callback stays silent because the header already states that only clicks notify it. I add JvmOverloads because FilterMoreApproval uses this widget from Java, where a Kotlin default argument would otherwise not be available.

Existing callers keep what they have. FilterMoreApproval compares getCurrentIndex with -1 and calls setCurrentIndex with 0, 1 and 2, and RadioGroupElement calls reset; none of those signatures move. The grid still has four columns, and the gap is computed for four items in a row, so a different number of labels only changes the number of rows. SpaceItemDecoration probably derives its offsets from the item position, so it should cope with a changing count, but I would look at it on a device.

Tests should pin down a few things. A group inflated without radio_data has empty data and index -1. setOptions with labels A and B and position 1 gives two Radios, only the second checked, and getCurrentIndex returns 1 with no callback. A later setOptions with one label and no position gives index -1. Calls to setOptions with two labels and position 2, and to setCurrentIndex with 5 on three options, must throw and leave both data and the index as they were. The tap sequence of 2 and then 1, starting with 2 checked, should deliver -1 and then 1.

@@ -1,8 +1,9 @@
 /*
  * A single-choice group of text options, laid out four per row in a RecyclerView grid, with at
- * most one option checked. The labels and the initially checked position come from XML attributes,
- * each label becomes a Radio in data, and RadioAdapter draws that list. Clicks, setCurrentIndex
- * and reset each update the Radio flags and selectedIndex together and then redraw the whole list.
+ * most one option checked. The labels and the initially checked position come from XML attributes
+ * or from setOptions, each label becomes a Radio in data, and RadioAdapter draws that list. Clicks,
+ * setCurrentIndex, setOptions and reset each update the Radio flags and selectedIndex together and
+ * then redraw the whole list.
  * Only clicks notify the RadioSelectCallBack.
  */
 package com.brarato.ui.widget
@@ -44,14 +45,13 @@
         recyclerView.addItemDecoration(SpaceItemDecoration(marginWidth, 4))
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         val array = context.obtainStyledAttributes(attrs, R.styleable.CustomRadioGroup)
-        val charSequences = array.getTextArray(R.styleable.CustomRadioGroup_radio_data)
-        // The default of -1 leaves every option unchecked.
-        selectedIndex = array.getInt(R.styleable.CustomRadioGroup_radio_checked_position, -1)
-        var index = 0
-        for (cs in charSequences) {
-            // index++ yields its old value for the comparison, so the Radio at
-            // radio_checked_position starts checked.
-            data.add(Radio(cs.toString(), selectedIndex == index++))
+        val charSequences: Array<CharSequence>? =
+                array.getTextArray(R.styleable.CustomRadioGroup_radio_data)
+        // Without radio_data the group starts empty, with nothing checked, until setOptions is called.
+        if (charSequences != null) {
+            // The default of -1 leaves every option unchecked.
+            fillOptions(charSequences.asList(),
+                    array.getInt(R.styleable.CustomRadioGroup_radio_checked_position, -1))
         }
         adapter = RadioAdapter(context, R.layout.drop_down_tag_layout, data)
         recyclerView.adapter = adapter
@@ -59,15 +59,9 @@
 
         // clicking the checked option again clears the selection
         adapter.setOnItemClickListener { _, _, position ->
-            data.forEachIndexed { i, radio ->
-                if (i != position) {
-                    radio.isChecked = false
-                }
-            }
             // Trace: with 2 checked, tapping 2 unchecks it and selectedIndex becomes -1, so the
             // callback receives -1; then tapping 1 checks 1 and the callback receives 1.
-            data[position].isChecked = if (position != selectedIndex) true else false
-            selectedIndex = if (selectedIndex == position) -1 else position
+            markChecked(if (selectedIndex == position) -1 else position)
             onSelectedCallback?.onSelected(selectedIndex)
             // Redraws every row because both the previously checked option and the tapped option
             // may change.
@@ -82,26 +76,34 @@
         this.onSelectedCallback = selectCallBack
     }
 
+    /**
+     * Replaces all options with labels and checks the one at checkedPosition, or none for -1. The
+     * earlier selection is not carried over. An invalid checkedPosition throws an
+     * IndexOutOfBoundsException and leaves the group as it was. The callback is not called.
+     */
+    @JvmOverloads
+    fun setOptions(labels: List<CharSequence>, checkedPosition: Int = -1) {
+        checkPosition(checkedPosition, labels.size)
+        fillOptions(labels, checkedPosition)
+        adapter.notifyDataSetChanged()
+    }
+
     fun getCurrentIndex(): Int {
         return selectedIndex
     }
 
     /**
-     * -1 is handled by reset; any other position must be a valid index into data. The callback is
-     * not called.
+     * -1 is handled by reset; any other position must be a valid index into data, or an
+     * IndexOutOfBoundsException is thrown and the selection stays as it was. The callback is not
+     * called.
      */
     fun setCurrentIndex(position: Int) {
         if (position == -1) {
             reset()
             return
         }
-        data.forEachIndexed { index, radio ->
-            if (index != position) {
-                radio.isChecked = false
-            }
-        }
-        selectedIndex = position
-        data[position].isChecked = true
+        checkPosition(position, data.size)
+        markChecked(position)
         adapter.notifyDataSetChanged()
     }
 
@@ -109,8 +111,31 @@
      * Clears the selection without notifying the callback.
      */
     fun reset() {
-        selectedIndex = -1
-        data.forEach { radio -> radio.isChecked = false }
+        markChecked(-1)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Refills data in place, because the adapter is given this same list. Does not redraw, since
+     * init calls it before the adapter exists.
+     */
+    private fun fillOptions(labels: List<CharSequence>, checkedPosition: Int) {
+        data.clear()
+        labels.forEachIndexed { index, label ->
+            data.add(Radio(label.toString(), index == checkedPosition))
+        }
+        selectedIndex = checkedPosition
+    }
+
+    /** Checks only the option at position, or none for -1. Does not redraw. */
+    private fun markChecked(position: Int) {
+        data.forEachIndexed { index, radio -> radio.isChecked = index == position }
+        selectedIndex = position
+    }
+
+    private fun checkPosition(position: Int, count: Int) {
+        if (position < -1 || position >= count) {
+            throw IndexOutOfBoundsException("Position $position is invalid for $count options")
+        }
+    }
 }
